The home screen widget always shows whichever home is currently active, so someone who keeps several homes (a flat and a dacha, say) cannot put one widget per home on the launcher: every copy shows the same summary and all of them change when the active home changes. Each widget should be able to stay tied to one chosen home, while widgets without a choice keep following the active home as they do now. A stored choice should also be cleared once its widget is removed, so old ids do not pile up in the preferences.

Right now `paint` reads `active18` once, with "main" as the default, and parses the matching `home18.<key>` summary into one `JSONObject`. The loop over widget ids then fills every widget from that single object. No state is kept per widget, so two widgets of this provider can only ever show the same home. That is the gap. The summaries are already stored per key, so showing another home is only a matter of choosing a different key for each id.

I will keep the per-widget choice in the same "meter-device" preferences, under `widget18.<id>`, next to the existing `active18` and `home18.*` entries. This only adds new keys. Existing stored data keeps its meaning, and a device with no bindings behaves exactly as it does today. Inside the loop, the key is the widget's binding if there is one and `active18` otherwise, and the summary is then parsed per widget. A new static `bind(context, id, key)` stores the binding and then calls `refresh`, in the same way other parts of the program already call `refresh` after they change stored data. Passing a null key removes the binding, so that widget follows the active home again. Whoever offers the home picker, probably a configure screen or a menu item elsewhere in the app, only needs that one call.

I considered the usual alternative of a widget configuration activity that writes the binding itself. That needs manifest and layout work outside this class. Putting the storage and repaint rule here keeps the format in one place and leaves the UI choice open.

There are three edge cases. First, a bound home can be deleted later. If I parsed the missing summary as "{}", the widget would fall back to "Мой дом" and an empty cost, which looks like data was lost. So if `home18.<bound>` no longer exists, the widget uses the active key instead. Second, the lock flag is still read once and still wins over everything: a locked journal shows the same placeholders on every widget, whatever it is bound to. Third, when the launcher removes a widget, its id is never reused for the same binding. A new `onDeleted` override removes `widget18.<id>` for each removed id, so stale keys do not build up.

One behaviour stays the same on purpose. The try block still wraps the whole loop. A corrupt summary therefore still stops painting for its own widget and the widgets that come after it, much as a corrupt active summary today stops painting for every widget. I am not widening that in this change.

Here is an example. Suppose `active18` = "main", `home18.main` has house "Квартира" with cost "3400 ₽", `widget18.42` = "dacha", and `home18.dacha` has house "Дача" with cost "1200 ₽". Today widgets 41 and 42 both show the title "Квартира  3400 ₽". After the change, 41 still shows that title and 42 shows "Дача  1200 ₽". If `home18.dacha` is later removed, 42 shows "Квартира  3400 ₽" again instead of "Мой дом  ".

The click intent stays shared and unchanged: both the body and the add button open the entry screen with request code 1018. The callers that use `refresh(context)` keep compiling and keep getting the same repaint. I also need to update the header comment so it describes how the key is chosen per widget.

A test should pin down four things. An unbound widget follows `active18` and defaults to "main". A bound widget shows its own summary. A binding to a missing summary falls back to the active one. Lock placeholders apply to bound widgets as well. It should also check that `onDeleted` removes only the bindings of the ids it is given, and that `bind` with null clears a binding.

@@ -1,6 +1,8 @@
 /*
- * Paints the home screen widget from values stored in the "meter-device" preferences. The active
- * home key selects a JSON summary whose house, cost, last reading and due text fill three text
+ * Paints the home screen widget from values stored in the "meter-device" preferences. Each widget
+ * id may be bound to its own home key with bind; unbound widgets, and widgets whose bound summary
+ * is gone, follow the active home key. The chosen key selects a JSON summary whose house, cost,
+ * last reading and due text fill three text
  * views. When the journal lock flag is set, fixed placeholder texts are shown instead. Both
  * onUpdate and refresh go through paint; refresh finds every widget id of this provider itself, so
  * it can be called after the stored data changes. Layout and view ids are looked up by name at
@@ -28,6 +30,23 @@
     }
     @Override public void onUpdate(Context context, AppWidgetManager widgets, int[] ids) { paint(context, widgets, ids); }
 
+    @Override public void onDeleted(Context context, int[] ids) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("meter-device", Context.MODE_PRIVATE).edit();
+        for (int id : ids) editor.remove("widget18." + id);
+        editor.apply();
+    }
+
+    /**
+     * Ties one widget to a home key; a null key lets that widget follow the active home again.
+     */
+    static void bind(Context context, int id, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("meter-device", Context.MODE_PRIVATE).edit();
+        if (key == null) editor.remove("widget18." + id);
+        else editor.putString("widget18." + id, key);
+        editor.apply();
+        refresh(context);
+    }
+
     static void refresh(Context context) {
         try {
             AppWidgetManager widgets = AppWidgetManager.getInstance(context);
@@ -43,10 +62,14 @@
             SharedPreferences prefs = context.getSharedPreferences("meter-device", Context.MODE_PRIVATE);
             // Without an active key, "main" is used; a missing summary parses as an empty object,
             // so every optString below falls back to its default.
-            String key = prefs.getString("active18", "main");
-            JSONObject home = new JSONObject(prefs.getString("home18." + key, "{}"));
+            String active = prefs.getString("active18", "main");
             boolean locked = prefs.getBoolean("journal-lock", false);
             for (int id : ids) {
+                // A widget bound to a home shows that home; if its summary no longer exists, the
+                // widget follows the active key like an unbound one.
+                String key = prefs.getString("widget18." + id, active);
+                if (!prefs.contains("home18." + key)) key = active;
+                JSONObject home = new JSONObject(prefs.getString("home18." + key, "{}"));
                 RemoteViews views = new RemoteViews(context.getPackageName(),
                         res(context, "layout", "home_widget"));
                 views.setTextViewText(res(context, "id", "widget_title"), locked ? "Коммунальный Помощник"
